The hold test for help numbers says a long press copies the held number while the finger is still down, without calling it. It only checks the toast after release, so copying on release or copying the wrong number would still pass. It should pin down both.

Today the hold test lays out the help list and picks the first data row after the headers. It sends a down event, idles the main looper for one second and sends an up event at the same point. Only then does it assert that the alert reads "复制成功" and that no activity started. The comment claims the long-press timeout fires before the up event, but nothing checks what happens during the hold. The clipboard is never read, so the test's name, "copies it", is not verified either. If the copy moved to the up event, the test would still pass. It would also pass if a row copied some other text or showed the toast without copying.

I keep the existing alert and no-call assertions and read the clipboard directly, as the click test already does with getPrimaryClip().getItemAt(0). I check three moments. Before the down event the clipboard is empty, so a later value cannot be left over. Right after the one-second idle, and before the up event, the clipboard already holds the number. After release it still holds the same number. I do not add a second alert() call in the middle of the hold, because I do not know whether reading the alert consumes it. The final alert check must keep working.

The held row is the first data row. The click test calls it through "tel:4008001234", so its number is probably "4008001234", and that is the value I expect. If row() there counts rows from a different base than getChildAt after the headers, this still has to be checked. I also assert during the hold that no activity has started yet. A long press that also fired a call before release would then fail early, not only after the up event.

Take a build that copies on ACTION_UP. At present, after the up event the alert is "复制成功" and the test passes. With the new checks, getPrimaryClip() is still empty after the one-second idle, so the mid-hold check fails. A row that copies the wrong text, say "800123456", now fails against "4008001234" instead of passing on the toast alone.

@@ -90,15 +90,24 @@
 		list.layout(0, 0, 320, 400);
 		// Header views count among the children, so the first data row sits after them.
 		View number = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.phonelinear);
+		ClipboardManager clip = (ClipboardManager) h.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Nothing is on the clipboard before the press, so a copied value cannot be left over.
+		assertNull(clip.getPrimaryClip());
 		number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		// Holding for one second on the main looper lets the long-press timeout fire before the up
 		// event.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The first row's number is copied while the finger is still down, not when it is lifted,
+		// and holding it has not called it.
+		assertEquals("4008001234", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertNull(shadowOf(h).getNextStartedActivity());
 		// The up event arrives at time 1000, matching the hold, and at the same point so it does
 		// not count as a move.
 		number.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("复制成功", alert());
+		// Lifting the finger leaves the held row's number on the clipboard.
+		assertEquals("4008001234", clip.getPrimaryClip().getItemAt(0).getText().toString());
 		// A held press copies the number without also being taken as a click that calls it.
 		assertNull(shadowOf(h).getNextStartedActivity());
 	}
